Recent searches can only be tapped. Stale or mistyped entries cannot be cleared one at a time, so the list keeps showing them until the whole history is dropped elsewhere. Users should be able to long-press a recent search to remove it. The rows should then close up, and an entry that was hidden past the 15-entry limit should move into view. The screen should be told which entry went away so it can forget it too. Screens that do not opt in should behave as today, and taps must still report the right row after a removal.

Today the adapter does two things. It binds the search text of each entry into the row's text view, and it wires a click listener that calls mClickListener.onItemClick with the position captured when the row was bound. getItemCount caps the rows at 15: mList.size() below 15 returns the size, anything else returns 15. Nothing in the adapter can change the list, so removing one entry is entirely up to the caller. The only caller builds the adapter over its own mRecentList and sets the click listener. It has no hook for a removal.

I want a long press on a row to remove that entry. The removal should go through a method on the adapter, because the adapter is the one place that knows about the 15-row cap and can send RecyclerView the right notifications. I add a small listener interface next to the ViewHolder. The removed RecentSearchBean and its former position go through it, so the screen can update whatever storage keeps the history. The long-press path only acts when a removal listener is set. Without one, onLongClick returns false, so screens that never opt in keep exactly the behaviour they have now.

Once rows can disappear, the captured position in the click listener becomes a real problem. notifyItemRemoved shifts the later rows without rebinding them, so their click listeners would still hold the old index. Tapping a shifted row would then report the entry one step further down. Both the tap and the long press should therefore read holder.getAdapterPosition() at the moment of the event, and ignore RecyclerView.NO_POSITION, which can show up while a removal animation runs. For that, the holder parameter becomes final and position no longer needs to be. The overridden signature stays compatible. When nothing has moved, the reported position matches what the caller receives today.

The cap makes the notifications a little tricky. If the list held more than 15 entries, the row count is still 15 after the removal, but an entry that was hidden now becomes the last visible row. Sending notifyItemRemoved alone would tell RecyclerView the count dropped to 14 and leave it inconsistent. So after removing, if mList.size() is still at least the cap, I also send notifyItemInserted for the last visible slot. I give 15 a named constant so that getItemCount and this adjustment cannot drift apart. The doc comment's numbers stay true because the value is unchanged.

Take 20 saved searches as an example. Today getItemCount is 15 and a long press on row 3 does nothing. With the change, a long press on row 3 removes that entry. mList drops to 19, row 3 is reported removed and row 14 reported inserted, and getItemCount stays 15. The entry that used to sit at index 15 is now shown at index 14. Tapping the row now at position 3 reports 3, not the stale bound value. With 4 saved searches, a long press on row 1 leaves 3 entries. Only notifyItemRemoved(1) is sent and getItemCount becomes 3.

removeItem ignores positions outside 0 to getItemCount() minus one. That keeps a stale or external call from removing an entry beyond the visible rows or throwing. It calls the removal listener after the list and the notifications are updated, so a listener that reads the adapter sees the new state. Because the caller passes its own mRecentList, that list shrinks as well. This is probably what the screen wants, but whether it also keeps a persisted copy still has to be checked when it adopts the listener.

I leave the click listener's contract as it is: it is still read only when a tap happens, and the tap path still calls it as before. The header comment describes clicks with the bound position and nothing about long presses, so I update it to cover the current position and the opt-in removal. The inline remark that position stays below 15 remains true.

A test should pin down several things. With 20 beans, removing position 3 leaves 19 in the list and 15 rows, and the listener receives the removed bean and 3. With 4 beans, removing position 1 leaves 3 rows. A removal at position 15 or at -1 does nothing. Without a removal listener, a long press returns false and the list is untouched. After a removal, a tap on a shifted row reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search texts as clickable rows and shows at most the first 15 entries of the given
- * list. Each row's text view forwards clicks, with the row position, to the listener set through
- * setOnItemClickListener. That listener is read only when a click happens.
+ * list. Each row's text view forwards clicks, with the row's current position, to the listener set
+ * through setOnItemClickListener. That listener is read only when a click happens. When a removal
+ * listener is set through setOnItemRemoveListener, a long press on a row takes that entry out of
+ * the list, refreshes the rows and reports the removed entry so it can be forgotten elsewhere.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,9 +24,15 @@
     private Context mContext;
     private List<RecentSearchBean> mList;
     private LayoutInflater mLayoutInflater;
+    private static final int MAX_COUNT = 15;
     private OnItemClickListener mClickListener;
+    private OnItemRemoveListener mRemoveListener;
     public void setOnItemClickListener(OnItemClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        mRemoveListener = removeListener;
     }
 
     public RecentSearchAdapter(Context context, List<RecentSearchBean> list) {
@@ -40,14 +48,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Position is always below 15 here, so only the start of the list is ever read.
         holder.tvRecentSearch.setText(mList.get(position).getSearchContent());
         holder.tvRecentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v,current);
+            }
+        });
+        holder.tvRecentSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mRemoveListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
             }
         });
     }
@@ -59,7 +82,30 @@
     @Override
     public int getItemCount() {
         // show at most 15 recent searches
-        return mList.size() < 15 ? mList.size() : 15;
+        return mList.size() < MAX_COUNT ? mList.size() : MAX_COUNT;
+    }
+
+    /**
+     * Removes the entry at the given position, updates the shown rows and reports the removed
+     * entry to the removal listener, if any. Positions outside the shown rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecentSearchBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.size() >= MAX_COUNT) {
+            // the entry that was just past the limit now moves into the last shown row
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        if (mRemoveListener != null) {
+            mRemoveListener.onItemRemove(removed, position);
+        }
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(RecentSearchBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
